The single choice dialog works out the same things more than once. Row binding gives a fresh row its text colour twice, keeps two variables for one view and has a separate branch for each colour. The list height calculation asks the adapter for its item count twice and spells out the one pixel per row as a separate term, and the constructor fetches the resources twice. Please simplify this so each value is settled in one place and the sizing and colour rules are easy to read. Row look, list height, row cap and callers' use must all stay exactly as they are.

The binding code in getView carries most of the clutter. When convertView is null it builds a TextView, sets its colour to black, and then copies the reference back into convertView so that the final return works. When convertView is not null, an else branch casts it into itemView. From then on both names point at the same object. A reader has to follow both branches to be sure that the returned view is the one that has just been given its text.

The colour is also decided in too many places. A new row is painted black on creation, and a few lines later the condition on selectedValue and highlightSelected paints it again, either red or black. The first call can never be seen, because the later one always runs in the same getView pass. What matters is that the colour is assigned on every bind, since a recycled row may still be red. A single setTextColor with a conditional value states that directly and leaves no branch that could forget the reset.

For the view itself, I cast convertView straight into itemView and create a row only if the result is null. Casting null is legal in Java, so the first-time case works, and a recycled row still goes through the same TextView cast as today. I considered a separate helper for building rows, but once the stray colour call and the back-assignment are gone, three setup calls remain, and a helper would only move them away from the one place that uses them. Returning itemView gives the list the same object that convertView holds now.

In updateListHeight, the adapter's count is read once to compare with lastCount and again to store it. Reading it into a local makes it plain that the compared value and the stored value are one and the same. Turning the condition round into an early return also takes the actual sizing out of a nested block. The skip itself has to stay: an unchanged count must still leave the layout parameters alone, including an empty list on the first show, where lastCount starts at zero and the height from the layout is kept.

The height formula adds visibleRows, visibleRows times itemHeight, and one. Factoring it as visibleRows times (itemHeight + 1), plus one, says what the numbers mean: each row costs its own height and one extra pixel, with one more for the whole list. With 4 items, rows of 100 px and a cap of 10, the present lines give 4 + 400 + 1 = 405 and the new ones give 4 * 101 + 1 = 405. With 20 items both stop at 10 rows and give 1011. If a list shrinks from 3 items to none, both give 1. It is all integer arithmetic, so no rounding can creep in between the two forms.

The constructor fetches getContext().getResources() once for the row height and once for the display metrics. A local Resources variable is enough, at the price of one import. I leave the order alone, because maxRows divides by itemHeight and so needs it assigned first, and I keep the 0.8f factor and the truncating cast. A 1280 px screen with 100 px rows still gives 10. Keeping the Resources object in a field would be more than this needs, since the constructor is finished with it straight away.

I keep the LinearLayout.LayoutParams cast in the sizing code. Only the height is written, so a more general type would do, but changing it has nothing to do with the repetition and would alter what happens if the list ever sat in a different parent. No signature changes either. The fragments that use this dialog construct it with a listener, call setItemsRes and then show, and all of that compiles and behaves as before.

A test should pin down the results rather than the structure. For sizing, that means a count below the cap, one above it, an unchanged count that leaves the height untouched, and a drop to zero. For rows, it means that getView with a null view returns a black centred TextView holding the item's text, and that passing in a row previously painted red for an item that is not highlighted returns the same instance in black. That last case matters most, because it guards the reset that the single colour assignment now carries alone.

@@ -9,6 +9,7 @@
 package com.solnorix.plugin.wallet.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
@@ -65,8 +66,9 @@
 
         this.listener = listener;
         this.adapter = new ItemAdapter(getContext());
-        this.itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp50);
-        this.maxRows = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8f / itemHeight);
+        Resources resources = getContext().getResources();
+        this.itemHeight = resources.getDimensionPixelSize(R.dimen.dp50);
+        this.maxRows = (int) (resources.getDisplayMetrics().heightPixels * 0.8f / itemHeight);
     }
 
     @Override
@@ -126,17 +128,18 @@
     private void updateListHeight() {
         // A count equal to lastCount skips the relayout; an empty list on first show leaves the
         // layout's own height in place.
-        if (lastCount != adapter.getCount()) {
-            lastCount = adapter.getCount();
-            int visibleRows = Math.min(lastCount, maxRows);
-            // The height is the rows plus one pixel per row plus one: 4 rows of 100 px give 4 +
-            // 400 + 1 = 405 px.
-            int height = visibleRows + visibleRows * itemHeight + 1;
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            lp.height = height;
-            listView.setLayoutParams(lp);
-        }
+        int count = adapter.getCount();
+        if (count == lastCount) {
+            return;
+        }
+        lastCount = count;
+
+        int visibleRows = Math.min(count, maxRows);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // Each row takes its height plus one pixel, and the list one pixel more: 4 rows of 100 px
+        // give 4 * 101 + 1 = 405 px.
+        lp.height = visibleRows * (itemHeight + 1) + 1;
+        listView.setLayoutParams(lp);
     }
 
     /**
@@ -187,31 +190,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView itemView;
-            if (convertView == null) {
+            TextView itemView = (TextView) convertView;
+            if (itemView == null) {
                 itemView = new TextView(getContext());
                 itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-                itemView.setTextColor(Color.BLACK);
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 itemView.setGravity(Gravity.CENTER);
-                convertView = itemView;
-            }
-            else {
-                itemView = (TextView) convertView;
             }
 
             String item = getItem(position);
             itemView.setText(item);
-            // The color is reset in both branches because a recycled row may still hold the red
+            // The color is set on every bind because a recycled row may still hold the red
             // highlight.
-            if (StringUtils.isEqual(selectedValue, item) && highlightSelected) {
-                itemView.setTextColor(getContext().getResources().getColor(R.color.text_red));
-            }
-            else {
-                itemView.setTextColor(Color.BLACK);
-            }
-
-            return convertView;
+            boolean highlighted = StringUtils.isEqual(selectedValue, item) && highlightSelected;
+            itemView.setTextColor(highlighted ? getContext().getResources().getColor(R.color.text_red) : Color.BLACK);
+
+            return itemView;
         }
     }
 }
